An archived visit stores each of its three carrier visits (actual inbound, actual outbound, intended outbound) as a gkey and an id that can only be read and written separately. A caller that updates one half and forgets the other leaves a row naming two different carriers, and nothing notices. We want to read, replace, compare and copy an archived carrier visit as a whole, ask which outbound carrier applies and whether it differs from the intended one, and find rows where only half is stored. Existing accessors and stored columns must keep working exactly as today.

The archive row flattens each carrier visit into a Long gkey and a String id, and the comment over the fields says plainly that there is no link between them. Each half has its own getter and setter, and each setter assigns one field. That is what a persistence mapping needs, but it leaves every other caller to remember that two values describe one carrier visit. The intended outbound pair has the same shape as the actual pairs, so the burden arises three times.

The failure is easy to produce. Suppose a row holds inbound gkey 501 with id V101, and a caller corrects it with setArUfvActualIbCvGkey(612). The present setter stores 612 and leaves V101 alone, so the row now claims that carrier visit 612 is called V101. No exception is raised, and because both values are plain, a later reader has no way to tell that they come from different visits. An archive row is meant to stand on its own, so I regard a silent mismatch there as worse than a missing value.

The cause is that no single operation takes both halves. I therefore introduce a small immutable value, ArchivedCarrierVisitRef, holding a gkey and an id, together with one read method and one record method for each of the three carrier visits. With the same starting row, recordActualIbCv given a value of 612 and V207 stores exactly those two. Given 612 and no id, it stores 612 and null. The old V101 cannot survive in either case, which is the property I actually want.

I consider having setArUfvActualIbCvGkey clear the id whenever the gkey changes, and reject it. A persistence layer probably loads these properties through the setters in an order I do not control, so clearing the id from inside the gkey setter could wipe a value that has just been loaded. It would also change the result for callers that rightly set the two halves one after the other. The single-field setters stay as they are, and their comments point to the operation that replaces both.

Turning the pair into a mapped component, in the manner of ArchiveLocPosition, is the other option the class suggests. That would touch the mapping and possibly the property names that queries use, a large risk for data that is already stored. Keeping the six fields and building the value on demand gives callers the same convenience without altering what is persisted. The new type is never held in a field of the entity.

Naming matters more than usual here. A method called getActualIbCv would look like a bean property, and anything that walks the properties of this class by reflection would start to see it. I use read and record as prefixes, and plain phrases for the yes-or-no questions on the entity, so the set of bean properties stays what it is. The value type is not an entity, so ordinary getters are fine on it.

The outbound side needs one more decision. A row may have an actual outbound carrier visit, an intended one, or both, and it is natural to want the actual visit if known and the intended one otherwise. Doing that fallback separately on gkey and id is another way to mix two visits: an actual half with id V300 but no gkey would borrow the intended gkey 700. readOutboundCv makes the choice once for the whole value, so any stored half of the actual visit is enough to select it, and the result keeps its null gkey.

Comparing two values has to cope with missing halves. When both have a gkey, I let the gkeys decide and ignore the ids, since the gkey is the key and an id could have been renamed between the two recordings. Only when one side lacks a gkey do I fall back to the ids. Whether an id can be reused for a later carrier visit still has to be checked; if it can, the fallback is a best effort for incomplete rows and nothing stronger.

That fallback also explains why I do not express the comparison through equals. A value with only id V300 matches both 700 with V300 and 701 with V300, yet those two do not match each other. Such a relation is not transitive, and putting it behind equals would make hash-based collections misbehave. A separately named isSameCvAs is honest about being a question of identity under incomplete data.

Asking whether the actual outbound visit differs from the intended one needs a third outcome internally. If the actual visit has only id V300 and the intended one has only gkey 700, they have no common half, so isSameCvAs returns false, but it would be wrong to report a deviation. I check first that the two values are comparable and return false when they are not. With 700 against 701 the answer is true; with either visit missing altogether it is false, because there is nothing to differ from.

Copying is the next place where halves drift apart. The subclass already transfers state from one archived visit to another through individual setter calls, so a bulk transfer of the three carrier visits is a natural fit. recordCarrierVisitsOf reads each value from the source and records it on the target, including clearing what the source does not have. It goes through methods on the source rather than its fields, because the source may be a lazy proxy whose own fields are empty. A null source is a caller error and fails with a NullPointerException.

Rows that already hold half a pair cannot be repaired from here, since the missing half is not known. What I can do is make them findable, so hasHalfStoredCv reports true if any of the three has a gkey without an id or an id without a gkey. It deliberately does not claim to find mismatched pairs: 612 with V101 looks complete. I also do not refuse half values on recording, because then an old incomplete row could not be copied faithfully.

Existing callers should not notice anything. The subclass reads the three gkeys through the existing getters, and those keep their names, types and results. Two things still have to be checked: that the subclass does not already declare a method with one of the new names and an incompatible signature, and whether serialized instances cross between program versions. The class is Serializable, and unless a serialVersionUID is pinned, new public members change the computed one.

A test should first pin down replacement: record 501 with V101, then 612 with no id, and expect the id getter to return null. It should record null and expect both halves cleared, and repeat this for all three carrier visits, since the likeliest slip is a method wired to the neighbouring pair. Beyond that, I want cases for the outbound fallback with a half-stored actual visit, for deviation with equal, different and incomparable halves, and for a copy that overwrites a filled target from an empty source. A final case should confirm that the single gkey setter still leaves the id untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent state of an archived unit facility visit: times, states, positions, flags,
  * flex values and the archive unit it belongs to. Carrier visits are kept as a pair of plain gkey
- * and id values, while the facility stays a reference to a Facility entity. Every accessor reads
- * or writes one field with no checks, and equality and hashing rest on arUfvGkey alone.
+ * and id values, while the facility stays a reference to a Facility entity. Every get or set
+ * accessor reads or writes one field with no checks; the read and record methods handle both
+ * halves of a carrier visit together. Equality and hashing rest on arUfvGkey alone.
  */
 package com.talbero.inventory.business.units;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Persistent fields of the archive copy of a unit facility visit.
+ * Persistent fields of the archive copy of a unit facility visit, with operations that treat the
+ * gkey and id of each archived carrier visit as one value.
  */
 public abstract class ArchiveUnitFacilityVisitHbr extends HibernatingEntity implements Serializable {
 
@@ -30,8 +32,8 @@
    */
   private Long arUfvGkey;
   /**
-   * Each carrier visit is split into a Long gkey and a String id with no link between them, so
-   * changing one leaves the other as it was.
+   * Each carrier visit is split into a Long gkey and a String id. The single setters change one
+   * and leave the other as it was; recordActualIbCv and recordActualObCv replace both.
    */
   private Long arUfvActualIbCvGkey;
   private String arUfvActualIbCvId;
@@ -88,7 +90,8 @@
   private Boolean arUfvHasChanged;
   /**
    * The intended pair sits apart from the actual pair above, so the two pairs can hold different
-   * values.
+   * values; actualObCvDiffersFromIntended tells whether they do. recordIntendedObCv replaces both
+   * halves.
    */
   private Long arUfvIntendedObCvGkey;
   private String arUfvIntendedObCvId;
@@ -173,7 +176,7 @@
   }
 
   /**
-   * Writes only the gkey; the matching arUfvActualIbCvId is set through its own setter.
+   * Writes only the gkey and leaves arUfvActualIbCvId as it was; recordActualIbCv replaces both.
    */
   public void setArUfvActualIbCvGkey(Long inArUfvActualIbCvGkey) {
     arUfvActualIbCvGkey = inArUfvActualIbCvGkey;
@@ -187,10 +190,30 @@
     arUfvActualIbCvId = inArUfvActualIbCvId;
   }
 
+  /**
+   * Both halves of the actual inbound carrier visit as one value, or null when neither is stored.
+   * The name has no get prefix, so no bean property appears beside the stored ones.
+   */
+  public ArchivedCarrierVisitRef readActualIbCv() {
+    return ArchivedCarrierVisitRef.of(getArUfvActualIbCvGkey(), getArUfvActualIbCvId());
+  }
+
+  /**
+   * Replaces gkey and id together. A half that inCv lacks is stored as null, not left over from
+   * the carrier visit recorded before; a null inCv clears both.
+   */
+  public void recordActualIbCv(ArchivedCarrierVisitRef inCv) {
+    setArUfvActualIbCvGkey(inCv == null ? null : inCv.getCvGkey());
+    setArUfvActualIbCvId(inCv == null ? null : inCv.getCvId());
+  }
+
   public Long getArUfvActualObCvGkey() {
     return arUfvActualObCvGkey;
   }
 
+  /**
+   * Writes only the gkey and leaves arUfvActualObCvId as it was; recordActualObCv replaces both.
+   */
   public void setArUfvActualObCvGkey(Long inArUfvActualObCvGkey) {
     arUfvActualObCvGkey = inArUfvActualObCvGkey;
   }
@@ -203,6 +226,22 @@
     arUfvActualObCvId = inArUfvActualObCvId;
   }
 
+  /**
+   * Both halves of the actual outbound carrier visit as one value, or null when neither is stored.
+   */
+  public ArchivedCarrierVisitRef readActualObCv() {
+    return ArchivedCarrierVisitRef.of(getArUfvActualObCvGkey(), getArUfvActualObCvId());
+  }
+
+  /**
+   * Replaces gkey and id together; a half that inCv lacks is stored as null, and a null inCv
+   * clears both.
+   */
+  public void recordActualObCv(ArchivedCarrierVisitRef inCv) {
+    setArUfvActualObCvGkey(inCv == null ? null : inCv.getCvGkey());
+    setArUfvActualObCvId(inCv == null ? null : inCv.getCvId());
+  }
+
   public Boolean getArUfvAnomalyForExpDkng() {
     return arUfvAnomalyForExpDkng;
   }
@@ -424,6 +463,10 @@
     return arUfvIntendedObCvGkey;
   }
 
+  /**
+   * Writes only the gkey and leaves arUfvIntendedObCvId as it was; recordIntendedObCv replaces
+   * both.
+   */
   public void setArUfvIntendedObCvGkey(Long inArUfvIntendedObCvGkey) {
     arUfvIntendedObCvGkey = inArUfvIntendedObCvGkey;
   }
@@ -436,6 +479,45 @@
     arUfvIntendedObCvId = inArUfvIntendedObCvId;
   }
 
+  /**
+   * Both halves of the intended outbound carrier visit as one value, or null when neither is
+   * stored.
+   */
+  public ArchivedCarrierVisitRef readIntendedObCv() {
+    return ArchivedCarrierVisitRef.of(getArUfvIntendedObCvGkey(), getArUfvIntendedObCvId());
+  }
+
+  /**
+   * Replaces gkey and id together; a half that inCv lacks is stored as null, and a null inCv
+   * clears both.
+   */
+  public void recordIntendedObCv(ArchivedCarrierVisitRef inCv) {
+    setArUfvIntendedObCvGkey(inCv == null ? null : inCv.getCvGkey());
+    setArUfvIntendedObCvId(inCv == null ? null : inCv.getCvId());
+  }
+
+  /**
+   * The actual outbound carrier visit if any half of it is stored, otherwise the intended one. The
+   * choice is made for the whole value, so a half of one is never filled up from the other.
+   */
+  public ArchivedCarrierVisitRef readOutboundCv() {
+    ArchivedCarrierVisitRef actualCv = readActualObCv();
+    return actualCv == null ? readIntendedObCv() : actualCv;
+  }
+
+  /**
+   * True only when the actual and the intended outbound carrier visits are known to be different.
+   * If either is missing, or they have no half in common to compare, the answer is false.
+   */
+  public boolean actualObCvDiffersFromIntended() {
+    ArchivedCarrierVisitRef actualCv = readActualObCv();
+    ArchivedCarrierVisitRef intendedCv = readIntendedObCv();
+    if (actualCv == null || !actualCv.isComparableWith(intendedCv)) {
+      return false;
+    }
+    return !actualCv.isSameCvAs(intendedCv);
+  }
+
   public Boolean getArUfvIsSparcsStopped() {
     return arUfvIsSparcsStopped;
   }
@@ -589,4 +671,105 @@
   public void setUfvPowerGuaranteePartyId(String inUfvPowerGuaranteePartyId) {
     ufvPowerGuaranteePartyId = inUfvPowerGuaranteePartyId;
   }
+
+  /**
+   * Takes over all three carrier visits of inSource, which must not be null. A carrier visit that
+   * inSource does not have is cleared here, and a half-stored one is taken over as it is.
+   */
+  public void recordCarrierVisitsOf(ArchiveUnitFacilityVisitHbr inSource) {
+    // Goes through the methods of inSource, not its fields, which may be empty on a lazy proxy.
+    recordActualIbCv(inSource.readActualIbCv());
+    recordActualObCv(inSource.readActualObCv());
+    recordIntendedObCv(inSource.readIntendedObCv());
+  }
+
+  /**
+   * Tells whether inCv is the actual inbound, actual outbound or intended outbound carrier visit
+   * of this row; a null inCv gives false.
+   */
+  public boolean refersToCv(ArchivedCarrierVisitRef inCv) {
+    if (inCv == null) {
+      return false;
+    }
+    return inCv.isSameCvAs(readActualIbCv())
+        || inCv.isSameCvAs(readActualObCv())
+        || inCv.isSameCvAs(readIntendedObCv());
+  }
+
+  /**
+   * True when any of the three carrier visits has a gkey without an id or an id without a gkey.
+   * A gkey and an id that belong to different carrier visits cannot be recognised here.
+   */
+  public boolean hasHalfStoredCv() {
+    return isHalfStored(readActualIbCv())
+        || isHalfStored(readActualObCv())
+        || isHalfStored(readIntendedObCv());
+  }
+
+  private static boolean isHalfStored(ArchivedCarrierVisitRef inCv) {
+    return inCv != null && !inCv.isComplete();
+  }
+
+  /**
+   * The gkey and id of one archived carrier visit, carried together. Instances never change, so a
+   * value read from one row can be recorded on another. It is not part of the stored state.
+   */
+  public static final class ArchivedCarrierVisitRef {
+
+    private final Long cvGkey;
+    private final String cvId;
+
+    private ArchivedCarrierVisitRef(Long inCvGkey, String inCvId) {
+      cvGkey = inCvGkey;
+      cvId = inCvId;
+    }
+
+    /**
+     * Returns null when both halves are null, so a carrier visit that is not stored is always
+     * null and never an empty value. One missing half is accepted, since rows may hold that.
+     */
+    public static ArchivedCarrierVisitRef of(Long inCvGkey, String inCvId) {
+      if (inCvGkey == null && inCvId == null) {
+        return null;
+      }
+      return new ArchivedCarrierVisitRef(inCvGkey, inCvId);
+    }
+
+    public Long getCvGkey() {
+      return cvGkey;
+    }
+
+    public String getCvId() {
+      return cvId;
+    }
+
+    public boolean isComplete() {
+      return cvGkey != null && cvId != null;
+    }
+
+    /**
+     * True when both values have a gkey or both have an id, so that isSameCvAs has something to
+     * go by.
+     */
+    public boolean isComparableWith(ArchivedCarrierVisitRef inOther) {
+      if (inOther == null) {
+        return false;
+      }
+      return (cvGkey != null && inOther.cvGkey != null) || (cvId != null && inOther.cvId != null);
+    }
+
+    /**
+     * The gkeys decide when both values have one; only otherwise are the ids compared. This is
+     * not transitive for half-stored values, which is why it is not offered as equals.
+     */
+    public boolean isSameCvAs(ArchivedCarrierVisitRef inOther) {
+      if (inOther == null) {
+        return false;
+      }
+      if (cvGkey != null && inOther.cvGkey != null) {
+        return cvGkey.equals(inOther.cvGkey);
+      }
+      return cvId != null && cvId.equals(inOther.cvId);
+    }
+  }
 }
